Every setting call on ASN1ValueFormat changes the object it is called on and returns that same object. An application that keeps one format for all its printing therefore cannot hand it out safely: any code that chains one more setting onto it silently changes the output everywhere else.

Please make it possible to lock a configured format with `freeze()`. A frozen format must keep its settings, and calling a setting method on it should give back a separate, adjustable format carrying the same settings plus the requested one. Formats that are never frozen must behave as they do today.

Each setting method here has the same shape: it assigns a field and ends with `return this`. That makes chaining pleasant when the format is built on the spot, because the object is new and nobody else holds it. The test callers do exactly this, for instance by chaining `disableMultiline().includeValueAssignment()` onto a fresh instance and passing the result straight to `toString`.

The same shape is a trap once a format lives longer than one call. The chained style reads as if it derives something, but `shared.disableMultiline()` sets `mMultiline` to false on the shared object itself. Whoever holds that object next prints on a single line without having asked for it, and nothing at the place where the output looks wrong points to the cause.

Take a format built with `new ASN1ValueFormat().setTruncationLimit(64)` and kept in a constant. Multiline is on by default. One piece of code passes `shared.disableMultiline()` to a print call. Under the present lines that call returns `shared`, now with a limit of 64 and multiline off, and every later use of the constant gets single line output. With the new lines and a frozen constant, the call returns another object with a limit of 64 and multiline off, while `shared` still has multiline on.

The remedy I want is an explicit lock. `freeze()` sets a flag and returns the same instance, so it can close a chain in a constant's initialiser. Each setting method first asks `writable()` for the object it may change. For an ordinary format the answer is `this`, so the assignment and the returned reference are what they are now. For a frozen one the answer is an unfrozen copy.

I considered throwing from the setting methods of a frozen format. That protects the shared object equally well, but it turns the natural expression, take the common format and switch one thing, into a failure, and the caller would have to rebuild every setting by hand. Returning a copy gives the chained style the meaning it already appears to have.

The other obvious route is to make every setting method return a new object, frozen or not. That would be cleaner in a class designed from scratch, but it breaks any caller who sets an option as a plain statement and ignores the result. Such code is legitimate today, since the documentation promises that the method returns this instance. An opt-in lock leaves those callers alone.

The cost is that a plain statement such as `shared.enableDebugging();` on a frozen format has no lasting effect, because the changed copy is dropped. I accept that, since it can only happen after somebody has deliberately called `freeze()`, but it has to be written down. The class comment says that the result must be used, every affected `@return` line mentions the copy, and `isFrozen()` lets code that receives a format find out which kind it holds.

For the copy I prefer `clone()` to building a new `ASN1ValueFormat` and assigning the fields. The comment on `mTruncationLimit` speaks of subclasses, and a hand-made copy would quietly turn a subclass instance into a plain one and lose whatever it adds. Cloning keeps the runtime class and all its fields. It requires the class to implement `Cloneable`, which is a visible but compatible addition to the declaration.

Because the class implements `Cloneable`, `CloneNotSupportedException` should not occur unless a subclass overrides `clone()` to refuse. I turn it into an `IllegalStateException` with the cause attached, so the setting methods need no new checked exception. Calling `clone()` instead of `super.clone()` is deliberate: a subclass with mutable state of its own can override it to copy that state properly, and `writable()` benefits from that.

The clone also carries the frozen flag along, so `writable()` must clear it on the copy. If it did not, each further step in a chain would clone again, and the caller would receive a format that is still locked. With the flag cleared, `shared.disableMultiline().disableDebugging()` copies once, and the second call works on that copy.

`enableMultiline(int)` needs a little care because it writes two fields. Both assignments have to go to the same object, so it fetches the writable format once, after the sign of the width has been dealt with. On a frozen format `enableMultiline(-4)` gives a copy with multiline on and a width of 4, and the original keeps its own width. On an unfrozen format the same call stores 4 in place, as it does at present. The truncation limit is likewise still stored as given, without a range check.

One gap stays open. The same comment says that the other settings, unlike the truncation limit, are not private, so a subclass can assign them directly and bypass the lock. Narrowing their visibility could break existing subclasses, which is too high a price. I make `writable()` protected instead, so that a subclass with setting methods of its own can follow the same rule, and its comment asks for exactly that.

Nothing should be needed on the printing side. `DataPrinter.configure` reads the format through its getters, such as `getTruncationLimit()` and `isMultilineEnabled()`, and a frozen format or a copy of one answers those from ordinary fields. Existing callers that build a format and pass it on never freeze it, so they keep getting the same instance back from every call.

A test should pin down both halves. For an unfrozen format, each setting method returns the very same reference. For a frozen one, each of the ten returns a different object that is not frozen and has the requested setting, while the original's getters answer as before. I would also check that unrelated settings such as a limit of 64 survive the copy, that `freeze()` returns its own instance and may be called twice, and that a small subclass yields a copy of its own class.

@@ -3,8 +3,21 @@
 /**
  * Specifies ASN.1 data formatting options.
  * 
+ * <p>
+ * The setting methods change this instance and return it, so that calls can be
+ * chained. A format that is shared by several users can be locked with
+ * {@link #freeze()}. The setting methods of a frozen format leave it as it is
+ * and return a changed copy, which is not frozen. The returned format must be
+ * used in that case, otherwise the change is lost:
+ * </p>
+ * 
+ * <pre>
+ * static final ASN1ValueFormat SHARED = new ASN1ValueFormat().setTruncationLimit(64).freeze();
+ * 
+ * value.toString(SHARED.disableMultiline());
+ * </pre>
  */
-public class ASN1ValueFormat
+public class ASN1ValueFormat implements Cloneable
 {
 	/**
 	 * Defaults: debugging and multiline on, value assignment and implied values off, indent width
@@ -20,6 +33,70 @@
 	 * accessors.
 	 */
 	private int mTruncationLimit = 0;
+	/**
+	 * Set once by freeze() and cleared only on the copies made by writable().
+	 */
+	private boolean mFrozen = false;
+
+	/**
+	 * Locks the settings of this format, so that it can be shared safely.
+	 * 
+	 * <p>
+	 * Afterwards the setting methods no longer change this instance. They return
+	 * a changed copy instead. A frozen format cannot be unlocked again. Calling
+	 * this method more than once has no further effect.
+	 * </p>
+	 * 
+	 * @return this instance
+	 */
+	public ASN1ValueFormat freeze()
+	{
+		mFrozen = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether the settings of this format are locked.
+	 * 
+	 * @return true if the setting methods return a changed copy instead of
+	 *         changing this instance
+	 */
+	public boolean isFrozen()
+	{
+		return mFrozen;
+	}
+
+	/**
+	 * Gets the format that a setting method has to change and return.
+	 * 
+	 * <p>
+	 * Subclasses that add settings should use this method in the same way, and
+	 * should not assign the inherited fields of a frozen format directly. The
+	 * copy has the class of this instance. It is made by clone(), which a subclass
+	 * can override if it holds mutable objects.
+	 * </p>
+	 * 
+	 * @return this instance, or an unfrozen copy if this one is frozen
+	 */
+	protected ASN1ValueFormat writable()
+	{
+		if (!mFrozen)
+		{
+			return this;
+		}
+
+		try
+		{
+			ASN1ValueFormat copy = (ASN1ValueFormat) clone();
+			// The flag is cloned too, so it has to be cleared on the copy.
+			copy.mFrozen = false;
+			return copy;
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Gets the maximum number of encoding octets or bits to be printed.
@@ -38,13 +115,14 @@
 	 *            maximum value of the total of encoding octets or bits to be
 	 *            printed.
 	 * 
-	 * @return this instance
+	 * @return this instance, or a changed copy if this one is frozen
 	 */
 	public ASN1ValueFormat setTruncationLimit(int limit)
 	{
-		// Stored as given with no range check. Returning this lets settings be chained.
-		mTruncationLimit = limit;
-		return this;
+		// Stored as given with no range check. Returning the format lets settings be chained.
+		ASN1ValueFormat format = writable();
+		format.mTruncationLimit = limit;
+		return format;
 	}
 
 	/**
@@ -65,7 +143,7 @@
 	 *            inner level of ASN.1 data. If a negative value is passed, its
 	 *            absolute value is used. This setting is only applied while
 	 *            multiline is enabled.
-	 * @return this instance
+	 * @return this instance, or a changed copy if this one is frozen
 	 */
 	public ASN1ValueFormat enableMultiline(int width)
 	{
@@ -75,32 +153,35 @@
 			width = -width;
 		}
 
-		// Turns multiline on and stores the width.
-		mMultiline = true;
-		mIndentWidth = width;
-		return this;
+		// Turns multiline on and stores the width, both in the same format.
+		ASN1ValueFormat format = writable();
+		format.mMultiline = true;
+		format.mIndentWidth = width;
+		return format;
 	}
 
 	/**
 	 * Specifies to print the whole ASN.1 data in multiline format.
 	 * 
-	 * @return this instance
+	 * @return this instance, or a changed copy if this one is frozen
 	 */
 	public ASN1ValueFormat enableMultiline()
 	{
-		mMultiline = true;
-		return this;
+		ASN1ValueFormat format = writable();
+		format.mMultiline = true;
+		return format;
 	}
 
 	/**
 	 * Specifies to print the whole ASN.1 data in single line format.
 	 * 
-	 * @return this instance
+	 * @return this instance, or a changed copy if this one is frozen
 	 */
 	public ASN1ValueFormat disableMultiline()
 	{
-		mMultiline = false;
-		return this;
+		ASN1ValueFormat format = writable();
+		format.mMultiline = false;
+		return format;
 	}
 
 	/**
@@ -117,24 +198,26 @@
 	 * Includes inside the ASN.1 information the value name associated to the
 	 * printed data.
 	 * 
-	 * @return this instance
+	 * @return this instance, or a changed copy if this one is frozen
 	 */
 	public ASN1ValueFormat includeValueAssignment()
 	{
-		mPrintingAsValueAssignment = true;
-		return this;
+		ASN1ValueFormat format = writable();
+		format.mPrintingAsValueAssignment = true;
+		return format;
 	}
 
 	/**
 	 * Excludes from the ASN.1 information the value name associated to the
 	 * printed data.
 	 * 
-	 * @return this instance
+	 * @return this instance, or a changed copy if this one is frozen
 	 */
 	public ASN1ValueFormat excludeValueAssignment()
 	{
-		mPrintingAsValueAssignment = false;
-		return this;
+		ASN1ValueFormat format = writable();
+		format.mPrintingAsValueAssignment = false;
+		return format;
 	}
 
 	/**
@@ -151,23 +234,25 @@
 	/**
 	 * Specifies to print implied values of the ASN.1 data.
 	 * 
-	 * @return this instance
+	 * @return this instance, or a changed copy if this one is frozen
 	 */
 	public ASN1ValueFormat enablePrintingOfImpliedValues()
 	{
-		mPrintingImpliedValues = true;
-		return this;
+		ASN1ValueFormat format = writable();
+		format.mPrintingImpliedValues = true;
+		return format;
 	}
 
 	/**
 	 * Disables printing of the ASN.1 data implied values.
 	 * 
-	 * @return this instance
+	 * @return this instance, or a changed copy if this one is frozen
 	 */
 	public ASN1ValueFormat disablePrintingOfImpliedValues()
 	{
-		mPrintingImpliedValues = false;
-		return this;
+		ASN1ValueFormat format = writable();
+		format.mPrintingImpliedValues = false;
+		return format;
 	}
 
 	/**
@@ -187,23 +272,25 @@
 	 * The enabled mode is the default mode.
 	 * </p>
 	 * 
-	 * @return this instance
+	 * @return this instance, or a changed copy if this one is frozen
 	 */
 	public ASN1ValueFormat enableDebugging()
 	{
-		mDebugging = true;
-		return this;
+		ASN1ValueFormat format = writable();
+		format.mDebugging = true;
+		return format;
 	}
 
 	/**
 	 * Disables printing of debugging information for each ASN.1 value.
 	 * 
-	 * @return this instance
+	 * @return this instance, or a changed copy if this one is frozen
 	 */
 	public ASN1ValueFormat disableDebugging()
 	{
-		mDebugging = false;
-		return this;
+		ASN1ValueFormat format = writable();
+		format.mDebugging = false;
+		return format;
 	}
 
 	/**
